Tapping the heart again on a primary-market apartment before the previous tap has finished starts a second, independent toggle. Nothing orders the two, so an add and the remove meant to undo it can both act on the same starting state, leaving the wrong favorite state and duplicate analytics or feedback forms.

Taps on one apartment should take effect one at a time, in the order made, from both the main heart and the similar listings. If a toggle fails, taps made on that apartment while it was pending should be discarded, not carried out. Other apartments must not wait or be affected.

Both toggleFavorite and toggleFavoriteForSimilar do the same thing today: they call viewModelScope.launch with the inherited handler and, inside that coroutine, ask favoriteUseCase to toggle the state of an id. Each call produces a fresh coroutine, and nothing relates it to one already running for the same apartment. The view model keeps no record that a toggle is pending.

That matters because the operation is a toggle and not a set. The caller never says "add" or "remove"; the use case works out the direction and reports it through onAdded or onRemoved. The direction therefore depends on the state at the moment the use case looks. The call probably suspends on a request or a storage write, and during that time a second tap can look at the same state the first one saw.

Take an apartment that is not a favorite, tapped twice quickly. Under the present lines two coroutines run side by side. If the second reads the state before the first has stored its result, both decide to add. The user meant on and then off, but the apartment ends up a favorite, sendAddFlatViaDetailsEvent goes out twice, and if onAdded reports true both times, openFeedbackForm runs twice. With the toggles in sequence, the first adds and sends one add event, then the second starts from the stored favorite, removes it and sends one remove event.

The simplest guard is to ignore a tap while another is pending. I decide against it because of how the screen treats the heart: the fragment holds its own mutable isFavorite flag, seeded from isApartmentFavorite, and calls toggleFavorite. It probably flips that flag on every tap. Silently swallowing the second tap would leave the icon off and the apartment stored as a favorite. Running every tap in order keeps the parity of taps and the stored state together.

Cancelling the earlier job and starting the later one is no better. A cancelled add may already have reached the server, so the following toggle would begin from an unknown state. Letting each toggle finish before the next begins is the only variant where the second decision rests on a settled result.

A coroutine Mutex gives exactly that, and it comes from the coroutines library the class already relies on. It suspends waiting coroutines instead of blocking the main thread, and it serves waiters in first-in, first-out order, so taps are carried out in the order they are made. An uncontended lock does not suspend, so a single tap goes through the same steps as now.

Ordering alone opens a subtler hole, though. Suppose the apartment is not a favorite, the first tap fails with a connection error and the second tap has been waiting. The second tap was meant to undo the first, but the first never took effect. If it simply runs, it finds a non-favorite apartment and adds it, the reverse of what the user asked for. The present code has this outcome too, since the second coroutine runs regardless of the first one's failure.

So a failed toggle also has to discard the taps made while it was pending. I keep a failure count next to the lock. Each tap remembers the count it saw, and when its turn comes it runs only if the count is unchanged. In the example both taps remember 0; the first fails and raises the count to 1; the second compares 1 with its own 0 and returns without touching the use case. A later tap reads 1, matches, and runs normally, so a failure never locks the heart.

The count must be read when the tap happens, before the coroutine is launched. Read after the wait, it would always match and nothing would ever be discarded. The increment has to happen while the lock is still held, otherwise the next waiter could compare before the failure is recorded. The exception is then rethrown untouched, so it still reaches the handler. For an unauthorized add, this also means a burst of taps leads to the auth screen once instead of once per tap.

The lock and the count belong to one apartment, not to the whole screen. With a single shared lock, a slow toggle on the main heart would hold up a tap on a similar listing, and a failure of one would discard a tap on the other. A map from ApartmentId to its queue avoids both. If the same apartment is toggled by either route, it gets the same queue as long as ApartmentId compares by value, which it probably does but which still has to be checked. Repeated taps on the main heart are safe either way, because the default argument is always the same apartmentId instance.

I also want the two public functions to share one launch path, since a rule kept in two copies would soon drift. What differs between them is only the analytics: one takes the type from the id and sends the via-details event, the other takes it from the apartment and sends the via-similar event. I pass those as two small lambdas, so each function keeps its own expressions. The feedback form still opens before the add event, and only when onAdded reports true. Both signatures stay as they are, so the fragment's calls compile unchanged.

The map and the counters need no extra synchronisation. Taps arrive on the main thread, and viewModelScope dispatches there as well, assuming the inherited handler is only an exception handler. The map gains one small entry per apartment toggled on this screen and goes away with the view model. Catching Throwable includes cancellation, but since it is rethrown at once, clearing the view model still ends the coroutines as usual; a pending toggle that is cancelled has not completed, so counting it as a failure is right.

One point to verify is that toggleApartmentFavoriteState returns only after the new state is stored and its callbacks have run. If it started background work and returned early, the lock would be released too soon. The fact that the unauthorized error is expected to reach this class through the handler suggests that the work happens inside the call.

Tests should use a fake use case whose toggle can be held open. Two taps on a non-favorite apartment should give one add event followed by one remove event, with the second toggle not begun until the first is released. With the first made to throw, the use case should be called once and a tap made afterwards should go through. A held toggle on one id should not delay a toggle on another, and neither should its failure discard one. A last case should confirm that the similar listing route still sends the via-similar event.

@@ -5,7 +5,9 @@
  * UI has to cope with an empty flow. Favorite toggling, contact actions and links to related
  * screens each become a Forward command on MainRouter, often followed by an analytics event.
  * Coroutines started for favorites use the inherited handler, and doOnError sends the user to the
- * favorites auth screen when adding a favorite is refused as unauthorized.
+ * favorites auth screen when adding a favorite is refused as unauthorized. Toggles of one
+ * apartment run one after another in tap order, and a failed toggle discards the taps that were
+ * made on that apartment while it was pending.
  */
 package kz.fenvivik.flatfy.ui.apartment.primary
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.ui.Screens
@@ -70,6 +74,12 @@
      * instead.
      */
     private val _apartment = savedStateHandle.get<PrimaryMarketApartment>(APARTMENT_KEY)
+
+    /**
+     * One queue per apartment toggled on this screen, so a slow or failed toggle of one apartment
+     * does not hold up or discard taps on another. Used from the main thread only.
+     */
+    private val favoriteToggleQueues = mutableMapOf<ApartmentId, FavoriteToggleQueue>()
 
     override fun sendViewEvent() {
 
@@ -155,19 +165,15 @@
 
     /**
      * Defaults to this screen's apartment. When onAdded reports true, the feedback form opens
-     * before the add event is sent.
+     * before the add event is sent. A tap made while an earlier toggle of the same apartment is
+     * pending waits for it, and is discarded if that toggle fails.
      */
     fun toggleFavorite(id: ApartmentId = apartmentId) {
-        viewModelScope.launch(handler) {
-            favoriteUseCase.toggleApartmentFavoriteState(
-                id,
-                onAdded = {
-                    if (it) openFeedbackForm()
-                    favoritesAnalytics.sendAddFlatViaDetailsEvent(id.type.toAnalytics())
-                },
-                onRemoved = { favoritesAnalytics.sendFlatRemoveEvent(id.type.toAnalytics()) }
-            )
-        }
+        launchFavoriteToggle(
+            id,
+            sendAddEvent = { favoritesAnalytics.sendAddFlatViaDetailsEvent(id.type.toAnalytics()) },
+            sendRemoveEvent = { favoritesAnalytics.sendFlatRemoveEvent(id.type.toAnalytics()) }
+        )
     }
 
     /**
@@ -175,16 +181,11 @@
      * uses the via-similar add event.
      */
     fun toggleFavoriteForSimilar(apartment: Apartment) {
-        viewModelScope.launch(handler) {
-            favoriteUseCase.toggleApartmentFavoriteState(
-                apartment.id,
-                onAdded = {
-                    if (it) openFeedbackForm()
-                    favoritesAnalytics.sendAddFlatViaSimilarEvent(apartment.type.toAnalytics())
-                },
-                onRemoved = { favoritesAnalytics.sendFlatRemoveEvent(apartment.type.toAnalytics()) }
-            )
-        }
+        launchFavoriteToggle(
+            apartment.id,
+            sendAddEvent = { favoritesAnalytics.sendAddFlatViaSimilarEvent(apartment.type.toAnalytics()) },
+            sendRemoveEvent = { favoritesAnalytics.sendFlatRemoveEvent(apartment.type.toAnalytics()) }
+        )
     }
 
     fun handleApartmentClicked(apartment: Apartment) {
@@ -223,6 +224,32 @@
         // The event carries the type of this screen's apartment, not anything taken from
         // buildingId.
         leadAnalytics.sendCallFromFlatDetailsEvent(apartmentId.type.toAnalytics())
+    }
+
+    /**
+     * Starts a toggle that takes its turn in the queue of the given apartment. Only the analytics
+     * events differ between the callers.
+     */
+    private fun launchFavoriteToggle(
+        id: ApartmentId,
+        sendAddEvent: () -> Unit,
+        sendRemoveEvent: () -> Unit
+    ) {
+        val queue = favoriteToggleQueues.getOrPut(id) { FavoriteToggleQueue() }
+        // Read at the moment of the tap: after the wait it would already include the failure.
+        val failuresAtTap = queue.failures
+        viewModelScope.launch(handler) {
+            queue.runInTurn(failuresAtTap) {
+                favoriteUseCase.toggleApartmentFavoriteState(
+                    id,
+                    onAdded = {
+                        if (it) openFeedbackForm()
+                        sendAddEvent()
+                    },
+                    onRemoved = { sendRemoveEvent() }
+                )
+            }
+        }
     }
 
     private fun openFeedbackForm() {
@@ -262,6 +289,33 @@
 
     override fun exit() = mainRouter.exit()
 
+    /**
+     * Runs the toggles of one apartment one at a time, in the order they were requested.
+     */
+    private class FavoriteToggleQueue {
+        private val mutex = Mutex()
+
+        var failures = 0
+            private set
+
+        /**
+         * Skips the toggle if another one has failed since failuresAtTap was read. The tap was
+         * based on a state that was never reached, so running it would do the opposite of what
+         * the user meant.
+         */
+        suspend fun runInTurn(failuresAtTap: Int, toggle: suspend () -> Unit) {
+            mutex.withLock {
+                if (failures != failuresAtTap) return
+                try {
+                    toggle()
+                } catch (throwable: Throwable) {
+                    failures++
+                    throw throwable
+                }
+            }
+        }
+    }
+
     companion object{
         // These keys must match the arguments written into saved state when this screen is opened.
         const val APARTMENT_ID_KEY = "apartment_id"
